The PCM-to-16-bit converter accepts big-endian input only at 16 bits. Streams carrying big-endian 24-bit or 32-bit integer PCM are rejected at configuration with an unhandled-format error. They should be accepted and converted to 16-bit little-endian output, just as their little-endian counterparts are.

The processor handles several input encodings. 8-bit (3), float (4), 24-bit (21) and 32-bit (22) are little-endian. The only big-endian one is 16-bit (268435456, i.e. 0x10000000). `onConfigure` whitelists exactly these encodings plus plain 16-bit (2), which needs no conversion. Anything else throws `UnhandledAudioFormatException`. So a stream whose samples arrive as big-endian 24-bit (1342177280, 0x50000000) or big-endian 32-bit (1610612736, 0x60000000) cannot pass through this processor at all. That is a gap: the byte shuffling for these is as cheap as for the little-endian variants already supported.

The existing conversions keep the two most significant bytes of each sample and drop the rest. For little-endian 24-bit they take offsets +1 and +2. For little-endian 32-bit they take +2 and +3. The big-endian versions only need different offsets. The top byte sits at +0 and the next at +1, and they are written low byte first so the output stays little-endian 16-bit. I keep the truncation approach rather than adding rounding or dither, so the new paths match the behaviour of their little-endian siblings exactly.

Three places must agree. The size switch needs the same ratios as 21 and 22: 24-bit is `size / 3 * 2` and 32-bit is `size /= 2`. The conversion switch needs the two new cases stepping by 3 and 4 bytes. The whitelist in `onConfigure` needs both values, otherwise the new cases would be unreachable. If any one is missing, the default branches throw `IllegalStateException` or the output buffer is sized wrongly. The return in `onConfigure` already maps every non-2 encoding to 16-bit, so it needs no change.

For example, the big-endian 24-bit bytes 0x12 0x34 0x56 now make configuration succeed and produce 0x34 0x12, the 16-bit sample 0x1234. Today that format fails in `onConfigure`. Likewise, the big-endian 32-bit bytes 0x7F 0xFF 0x00 0x01 become 0xFF 0x7F. A test should feed a few such frames and check the output bytes and the output length of two bytes per input sample. It should also check that an unrelated encoding is still rejected.

@@ -32,6 +32,14 @@
                 break;
             }
             case 268435456: {
+                break;
+            }
+            case 1342177280: {
+                size = size / 3 * 2;
+                break;
+            }
+            case 1610612736: {
+                size /= 2;
                 break;
             }
             default: {
@@ -77,6 +85,20 @@
                 }
                 break;
             }
+            case 1342177280: {
+                for (; position < limit; position += 3) {
+                    output.put(buffer.get(position + 1));
+                    output.put(buffer.get(position));
+                }
+                break;
+            }
+            case 1610612736: {
+                for (; position < limit; position += 4) {
+                    output.put(buffer.get(position + 1));
+                    output.put(buffer.get(position));
+                }
+                break;
+            }
             default: {
                 throw new IllegalStateException();
             }
@@ -88,7 +110,8 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputFormat) throws androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputFormat.encoding;
-        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 22 && encoding != 4) {
+        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 22 && encoding != 4
+                && encoding != 1342177280 && encoding != 1610612736) {
             throw new androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         return encoding != 2 ? new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 2) : AudioFormat.NOT_SET;
